A stat area worksheet history entry marks item_number, version_number, stat_area and percent as required, but nothing in the class lets a caller check that. JAXB does not enforce required elements on unmarshal, so an entry missing one of them reads in as nulls. Percent is also an unbounded integer, so a value such as 150 or -5 goes unnoticed. Callers need a simple way to ask which required values are absent, whether percent lies between 0 and 100, and whether the entry is complete. This must not change how entries are read or written.

The class is a JAXB-bound history entry with field access. Four of its elements carry `required = true`: item_number, version_number, stat_area and percent. The comment above `itemNumber` already says that JAXB does not enforce this on unmarshal. The comment above `percent` says it is an unbounded BigInteger with no range enforced. So the class states its rules but gives callers no way to test them. An XML fragment without a version_number element unmarshals into an object whose `getVersionNumber()` returns null. Nothing tells the caller this until something downstream trips over it.

The history wrappers read these values directly. They take `getItemNumber()`, `getVersionNumber()` and `getPercent()` and pass `getStatArea()` into `StatAreaEnum.getEnum`. Each of those probably assumes a non-null value, since the schema says the element must be there. A query on the entry itself is the natural place to put the check. The class knows which elements are required, and each caller would otherwise repeat that list.

I want three small, read-only additions. The first reports which required elements are missing, by their XML element names, in the order they appear in `propOrder`. The second tells whether percent lies between 0 and 100, both ends inclusive. The third is a convenience that combines the two. None of them may change what the entry holds or how it marshals. That is why I will not reject anything in the setters or in an unmarshal callback. Existing callers set these fields one at a time. `LandingReportHistoryWrapper` sets item number, percent and effort in separate calls, so a half-built object is a normal state during construction. Throwing there would break code that works today.

The name for the missing-elements query will start with `get`. With `XmlAccessType.FIELD`, JAXB binds only fields and annotated properties, so an unannotated getter with no matching field and no setter is not picked up as a property. The same holds for the two boolean `is...` methods. The marshalled form therefore stays exactly as it is. I return element names such as "version_number" rather than Java property names. A caller that logs or reports the problem is then talking about the document it received, which matches the `@XmlElement` names in the annotations.

For the range bounds I add two static constants, one for 0 and one for 100. JAXB ignores static fields, so they add nothing to the binding either. I make them private because nothing outside needs them and I do not want to grow the public surface of a bound class. The comparison uses `compareTo` against BigInteger values. `equals` would not help here, and converting to int could overflow for a very large value. A null percent is reported as not in range, so `isPercentInRange()` never throws.

Take one example. An entry unmarshalled from XML has item_number 3, version_number 2, a stat_area and percent 150. Today every getter returns a value and nothing signals a problem. With the new code, `getMissingRequiredElements()` returns an empty list and `isPercentInRange()` returns false, so `isComplete()` is false. Now take an entry whose XML lacks version_number and whose percent is 40. Today `getVersionNumber()` is null and the caller finds out only when it uses the value. With the new code the missing list is exactly ["version_number"], `isPercentInRange()` is true and `isComplete()` is false.

Edge cases. If percent is absent, it appears in the missing list and also fails the range check. That is consistent, because `isComplete()` is false either way. The values 0 and 100 are both accepted. The optional elements section and effort are deliberately not checked, because the class treats them as optional. The same goes for the attributes created_user, created_date and deleted, whose field comments say null simply means absent. `agencyEnteredStatArea` is a primitive boolean, so it can never be missing from the object, and it is correctly left out of the list.

I also leave version ordering and uniqueness alone. The field comment says nothing in this class checks that the versions of one item are unique or increasing. That check needs several entries at once, so it belongs to whatever holds the list, probably `ProductionReportHistory` or the wrappers. A single entry cannot answer it.

The returned list is a fresh `ArrayList` on every call. A caller can modify it without affecting the entry, and no state is kept between calls. That matters because all the fields stay mutable through their setters. I need `java.util.ArrayList` and `java.util.List` as imports. Both are standard library.

Two comments become incomplete once the new methods exist. The comment above `itemNumber` says JAXB does not enforce the required elements. That remains true, and I extend it to point to the new query. The comment above `percent` says no range is enforced here. That also stays true, since nothing rejects an out-of-range value, but it should mention that the range can now be checked. I reword both so that neither suggests enforcement where there is none.

A test should pin down a few cases. A freshly constructed entry reports all four names, in the order item_number, version_number, stat_area, percent, and `isComplete()` returns false. An entry with all four set and percent 0, and another with percent 100, are complete. Percent -1 and percent 101 fail the range check while the missing list stays empty. Unmarshalling a fragment without stat_area yields exactly ["stat_area"]. A marshal round trip should produce the same XML as before, to confirm that none of the new methods or constants turned into elements or attributes.

@@ -9,6 +9,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -31,7 +33,8 @@
 public class StatAreaWorksheetHistory {
 
     // item_number and version_number are required here, unlike in StatAreaWorksheet. JAXB still
-    // does not enforce this on unmarshal.
+    // does not enforce this on unmarshal. getMissingRequiredElements reports which required
+    // values are absent.
     @XmlElement(name = "item_number", required = true)
     protected BigInteger itemNumber;
     // This is a primitive. A missing element reads as false, and the element is always written on
@@ -45,8 +48,9 @@
     protected StatArea statArea;
     // The element name defaults to section. It is optional and null when absent.
     protected String section;
-    // Required in this class but optional in StatAreaWorksheet. It is an unbounded BigInteger with
-    // no range enforced here.
+    // Required in this class but optional in StatAreaWorksheet. It is an unbounded BigInteger and
+    // no range is enforced on set or unmarshal. isPercentInRange reports whether it lies within
+    // 0 to 100.
     @XmlElement(required = true)
     protected BigInteger percent;
     // The element name defaults to effort. It is optional.
@@ -64,6 +68,10 @@
     @XmlAttribute(name = "deleted")
     protected Boolean deleted;
 
+    // Bounds used by isPercentInRange. Static fields are not bound by JAXB.
+    private static final BigInteger MIN_PERCENT = BigInteger.ZERO;
+    private static final BigInteger MAX_PERCENT = BigInteger.valueOf(100);
+
     /**
      * Gets the value of the itemNumber property.
      * 
@@ -201,6 +209,19 @@
     }
 
     /**
+     * Tells whether the percent property lies between 0 and 100, both inclusive.
+     * 
+     * @return
+     *     true if percent is set and within range, false if it is null or out of range
+     *     
+     */
+    public boolean isPercentInRange() {
+        return percent != null
+            && percent.compareTo(MIN_PERCENT) >= 0
+            && percent.compareTo(MAX_PERCENT) <= 0;
+    }
+
+    /**
      * Gets the value of the effort property.
      * 
      * @return
@@ -296,4 +317,40 @@
         this.deleted = value;
     }
 
+    /**
+     * Lists the required elements that are not set, in document order.
+     * JAXB does not check these on unmarshal, so callers can use this before relying on them.
+     * 
+     * @return
+     *     the element names of the missing required values; empty when all are present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (itemNumber == null) {
+            missing.add("item_number");
+        }
+        if (versionNumber == null) {
+            missing.add("version_number");
+        }
+        if (statArea == null) {
+            missing.add("stat_area");
+        }
+        if (percent == null) {
+            missing.add("percent");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required elements are set and percent is within range.
+     * 
+     * @return
+     *     true if nothing required is missing and percent lies between 0 and 100
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty() && isPercentInRange();
+    }
+
 }
